When publishing a complaint fails, nothing records why. A failed photo upload or a failed publish request only shows a toast or sends a false result back to the screen. The exception, the local photo path, the server's code and the response body are all thrown away. Failures should leave a log trace with these details so they can be told apart and diagnosed.

The presenter talks to two endpoints, and its error handling reports to the user but keeps nothing for a developer. In the upload chain, `onError` receives an `Exception e` and ignores it. It calls `getView().uploadSuccess(false,"")`, clears `images` and resets `imagepaths`. Once the list is cleared, nobody can tell which photo was in flight or how many were still queued. In `onResponse`, a body that does not parse, a code other than 200, or an empty path list all end in the same toast, "服务器错误". That photo is then silently left out of `imagepaths`. The publish request has the same gap. Its `onError` ignores the exception, and its `onResponse` folds an unparsable body and a non-200 code into one `publishSuccess(false)`. Every failure looks alike from the outside, and the screen only ever gets a boolean.

I want each failure branch to write one `L.e` line at the point where the details still exist. The file already uses `L.e` for the complaint's image list in `checkMandatory`, so I add no new logger or import. I also leave the view contract alone. Passing reasons through `uploadSuccess` or `publishSuccess` would change the interface the activity implements. Logging alone changes nothing a caller sees. Toasts, callbacks, clearing `images` and the resetting of `imagepaths` all stay as they are.

The details to capture come straight from the callbacks. For an upload error I log `path`, `images.size()` before the clear, and `e`. For a rejected upload I log `path`, the code or "unparsable" when the DTO is null, and the raw `response`. For publish I log `e` on transport failure. On a rejected response I log the code or "unparsable", the submitted images value and the response. I read the images value back from `params.get("images")` because `uploadImages` is reassigned and cannot be captured by the anonymous callback, while `params` and `path` are effectively final. I leave out the title, content and telephone, since the phone number is personal data and adds nothing to diagnosing a server refusal.

Here is an example. Take an upload of "/sdcard/a.jpg" that fails at the transport level with one more photo queued. Today the view gets `uploadSuccess(false,"")` and the log is empty. Afterwards the log also reads "upload complaint image failed: /sdcard/a.jpg, remaining=2, error=" followed by the exception. A second example is a publish that returns `{"code":500}` with images "x,y". Today that ends in `publishSuccess(false)`. Afterwards it also logs "publish complaint rejected, code=500, images=x,y, response={"code":500}". A body that is not JSON logs "code=unparsable".

There are a few edge cases. `imageUploadDto` can be non-null with code 200 and still have no data or an empty path list. The log then shows code=200 next to the body, which makes that case visible. The ternary mixes a String with the code, but it only feeds a string concatenation, so it compiles whatever the code's numeric type is. A test should check that each failure branch still makes exactly the same view calls as before.

@@ -100,6 +100,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A transport failure is reported the same way as a bad response.
+                        L.e("publish complaint failed: images=" + params.get("images") + ", error=" + e);
                         getView().publishSuccess(false);
 
                     }
@@ -110,6 +111,10 @@
                         BaseDto baseDto = JsonHelper.fromJson(response, BaseDto.class);
                         // An unparsable body counts as failure just like a code other than 200.
                         if (baseDto == null || baseDto.getCode() != 200) {
+                            L.e("publish complaint rejected, code="
+                                    + (baseDto == null ? "unparsable" : baseDto.getCode())
+                                    + ", images=" + params.get("images")
+                                    + ", response=" + response);
                             getView().publishSuccess(false);
 
                         } else {
@@ -167,6 +172,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The failure is reported here; emptying the list stops onAfter going on.
+                        // Logged before the clear so the queue size is still known.
+                        L.e("upload complaint image failed: " + path
+                                + ", remaining=" + images.size()
+                                + ", error=" + e);
                         getView().uploadSuccess(false,"");
                         images.clear();
                         imagepaths = "";
@@ -186,6 +195,9 @@
                                 && imageUploadDto.getData().getPath().size() > 0) {
                                 imagepaths += imageUploadDto.getData().getPath().get(0) + ",";
                         }  else {
+                            L.e("upload complaint image rejected: " + path
+                                    + ", code=" + (imageUploadDto == null ? "unparsable" : imageUploadDto.getCode())
+                                    + ", response=" + response);
                             ToastUtil.show("服务器错误");
                         }
                     }
